The operating report heading only says whether the figures are a daily, monthly or yearly report. The filters above it can be changed without running a new search, so a user who picks another department still sees the previous figures, with nothing on the report to say what they cover. Have the heading also name the period, company and department the displayed figures were requested for, with the period as a full date, a month or a year to match the report type. A filter that was not set should be left out, and with none set the heading should read as it does today.

The heading of the report is the text view tvAmountName, and the success handler gives it one of three fixed texts: 日合报, 月合报 or 年合报, chosen by queryFor. That tells the reader the granularity and nothing else. The titles set just below it, such as 月初库存数量, are equally generic: they say start of month without saying which month. So the figures carry no statement of their own about the period or the organisation they belong to.

This matters because the filters and the figures can drift apart. When a department comes back from the picker, the last branch of onActivityResult stores depId, shows the name and makes the clear icon visible, and then the method ends without sending a request. From that moment the filter area names a department that the figures underneath do not reflect. A user who glances at the screen, or takes a picture of it for a colleague, has no way to tell.

One answer would be to reload as soon as a filter changes. I decide against it, because a user who wants to change the date, the company and the department would then pay for three requests and watch two reports they never wanted. Hiding the figures after each change is another option, but it takes away numbers that are still correct for what was asked. Labelling the figures with their own filters keeps the current way of working and removes the ambiguity.

The important detail is when the label is made. If the response handler read the filter views, it would describe whatever they show when the answer arrives, which is exactly the value that may have moved on. So getDataForNet composes the text right after it settles date and just before the parameters are filled, and keeps it in a field, reportScope. The label and the request then come from the same moment. The handler only joins that field to the report type.

Only filters that really narrow the request should be named. For the company and the department I test comId and depId, since those are the values put into the parameters, and take the display names from the text views once the id is known to be set. Testing the views alone would risk printing some default text from the layout as though it were a filter. The date is already an empty string when no date is chosen, so it needs no special test of its own.

The period has to follow the granularity. A full date behind 月合报 would suggest that the report covers a single day, so the month report keeps the year and month and the year report keeps only the year. The server probably takes the month or year that contains the date sent, and the 月末 and 年末 titles point the same way. I cut the text at its dashes and do not parse it as a date, because months and days may come without zero padding and the label should repeat what the user sees in the filter.

Take the date 2024-4-5, the month report, a company shown as 甲公司 and no department. Today the heading reads 月合报. With the change, the first dash is at index 4 and the second at index 6, so the period becomes 2024-4 and the heading reads 月合报（2024-4 甲公司）. If the user then picks a department and does not search, the heading stays as it is, which is right, because the figures have not changed either.

For the year report with the same date and company and a department shown as 销售一部, the heading goes from 年合报 to 年合报（2024 甲公司 销售一部）. At the other end, a cleared date with neither a company nor a department yields an empty scope, and the day report reads plain 日合报 as before. I return an empty string in that case so that no empty pair of brackets appears.

A date text without any dash is returned whole, and so is one with a single dash in the month report, which would already be a year and month. Neither is likely to come from the picker, but cutting blindly with a negative index would throw inside getDataForNet before anything is sent, and a label is not worth losing a report over. A blank display name is skipped too, so the parts never end up with two spaces between them.

One limit remains. If two requests overlap, the field holds the scope of the later one, while the earlier answer may arrive first. The handler already chooses its titles from queryFor, which has the same property, so the heading is no less reliable than the titles beneath it. The progress dialog probably makes this rare. Tying each answer to its own request would need support from the network helper, and I do not want to widen the change that far.

The request itself keeps the same parameters and values: composing the label reads date, comId, depId and queryFor and writes none of them. FinanceActivity and HomeActivity start this screen with a plain Intent and need nothing new. What does need a look on a device is the width of the heading, since a long company name together with a department may wrap or be cut, depending on the layout. The period comes first for that reason, so it is the part most likely to survive.

A test should pin the period for all three granularities with 2024-4-5, giving 2024-4-5, 2024-4 and 2024, and with an empty date, giving nothing. It should also check that a set department name appears only while depId is not empty, and that no brackets appear when every filter is empty. The most valuable case changes the department after the request has gone out and then delivers the response: the heading must still name the filters that were sent.

@@ -71,6 +71,12 @@
 	 * titles after a successful response.
 	 */
 	private String queryFor = "day";// 以天、月、年查询
+	/**
+	 * Names the period, company and department of the last request; shown behind the report type in
+	 * the heading. Taken when the request is sent, because the filters can change afterwards
+	 * without a new search.
+	 */
+	private String reportScope = "";
 	private MyOnResponseListener myOnRefreshListener;
 	@ViewInject(R.id.tv_operate_report_date)
 	TextView tvOperateChooseDate;
@@ -613,6 +619,57 @@
 		}
 	}
 	/**
+	 * Describes the current filters for the report heading. A filter that is not set is left out;
+	 * with none set the result is empty, so the heading shows the report type alone.
+	 */
+	private String describeScope(){
+		StringBuilder scope = new StringBuilder();
+		appendScope(scope, getPeriodText());
+		// The ids decide, not the text views, because the ids are what the request sends.
+		if (!TextUtils.isEmpty(comId)){
+			appendScope(scope, tvOperateChooseCom.getText().toString());
+		}
+		if (!TextUtils.isEmpty(depId)){
+			appendScope(scope, tvOperateChooseDep.getText().toString());
+		}
+		if (scope.length() == 0){
+			return "";
+		}
+		return "（" + scope + "）";
+	}
+	/**
+	 * Adds one part to the scope text, separated by a space from the part before it; an empty part
+	 * is skipped.
+	 */
+	private void appendScope(StringBuilder scope, String part){
+		if (TextUtils.isEmpty(part)){
+			return;
+		}
+		if (scope.length() > 0){
+			scope.append(" ");
+		}
+		scope.append(part);
+	}
+	/**
+	 * Cuts the chosen date down to the granularity of the report: "2024-4-5" stays whole for
+	 * "day", becomes "2024-4" for "month" and "2024" for "year". A text without the expected
+	 * dashes is returned unchanged.
+	 */
+	private String getPeriodText(){
+		int yearEnd = date.indexOf("-");
+		if (queryFor.equals("day") || yearEnd < 0){
+			return date;
+		}
+		if (queryFor.equals("year")){
+			return date.substring(0, yearEnd);
+		}
+		int monthEnd = date.indexOf("-", yearEnd + 1);
+		if (monthEnd < 0){
+			return date;
+		}
+		return date.substring(0, monthEnd);
+	}
+	/**
 	 * Shows the progress dialog, which both callbacks dismiss, and sends the filters as
 	 * parameters. The response arrives at the listener registered in initView.
 	 */
@@ -626,6 +683,9 @@
 		}else {
 			date = tvOperateChooseDate.getText().toString();
 		}
+		// Taken here so that the heading matches the filters sent below, even if the user changes
+		// them before the response arrives.
+		reportScope = describeScope();
 			params.addBodyParameter("date", date);
 			params.addBodyParameter("comId", comId);
 			params.addBodyParameter("depId", depId);
@@ -765,7 +825,7 @@
 					// and current values, "month" shows month-start and month-end values, and
 					// "year" shows year-start and year-end values.
 					if (queryFor.equals("day")){
-						tvAmountName.setText("日合报");
+						tvAmountName.setText("日合报" + reportScope);
 						tvTitle1.setText("月初库存数量");
 						tvTitle2.setText("月初库存金额");
 						tvTitle3.setText("当前库存数量");
@@ -775,7 +835,7 @@
 						tvTitle7.setText("当前库存现金");
 						tvTitle8.setText("当前银行存款");
 					}else if (queryFor.equals("month")){
-						tvAmountName.setText("月合报");
+						tvAmountName.setText("月合报" + reportScope);
 						tvTitle1.setText("月初库存数量");
 						tvTitle2.setText("月初库存金额");
 						tvTitle3.setText("月末库存数量");
@@ -785,7 +845,7 @@
 						tvTitle7.setText("月末库存现金");
 						tvTitle8.setText("月末银行存款");
 					}else if (queryFor.equals("year")){
-						tvAmountName.setText("年合报");
+						tvAmountName.setText("年合报" + reportScope);
 						tvTitle1.setText("年初库存数量");
 						tvTitle2.setText("年初库存金额");
 						tvTitle3.setText("年末库存数量");
